Every request is signed with a timestamp read straight from the device clock, and that timestamp feeds both the nonce and the signature. If the phone's clock is set wrong, every request carries a time the server will probably treat as off, and the app has no way to correct for it short of the user fixing the clock. Callers need a way to align request timestamps with a time the server reports, or to set the offset directly. Until someone does that, the timestamp should keep matching the local clock exactly.

In `get(route, data)` the timestamp comes from `Calendar.getInstance().getTimeInMillis()` and is turned into the string `timestrap`. That single value is used three times. It is hashed with `clientNo` into the nonce. It is placed in the middle of the eight-part `signStr` that produces `sign`. It is also put into the map under the `timestrap` key. Everything time-related in a request therefore rests on the local clock and nothing else.

That is fragile for signed requests. A server checking a signature like this usually also checks that the timestamp is close to its own time, since that is the point of sending one at all. A device whose clock is a few minutes off, or set to the wrong day, would produce requests that are correctly signed but carry a stale or future time. The class has no hook to correct that. Its job is to assemble the signed parameters, so this is the natural place to fix the timestamp it signs.

What I want is an offset that is added to the local clock, held by the shared instance. `getInstance()` returns one holder-created object and `BaseNetService` always goes through it, so an instance field on that singleton is effectively process-wide. I will make it `volatile`. A sync would typically happen on whatever thread handles a response, and the next `get()` may run on another thread. A volatile long is written and read atomically, so no lock is needed for a single value like this.

The offset starts at `0L`. That keeps today's behaviour exactly: until someone sets it, `timestrap` equals the local time, the nonce and the sign are computed from the same string as now, and the map has the same eight keys with the same meanings. Nothing about the wire format changes. Only the number inside `timestrap` can differ, and only once an offset has been set. The signature concatenation order stays untouched.

One alternative would be to pass the timestamp into `get()` as a third argument. That would push clock handling onto every caller, and `BaseNetService` would have to learn about it. A persistent offset matches how this is really used: learn the skew once from a server response, then apply it to every request. It also leaves the existing two-argument call working unchanged.

Callers need a few ways to set the offset. The simplest is to hand over a server time in milliseconds. The offset becomes that value minus the local time at the call. A finer version also takes the local time read just before the request went out. It treats the server's time as belonging to the midpoint between sending and receiving, which takes away half the round trip. A third version takes the time as text, since a server that echoes a `timestrap`-style value will most likely return it as a string. Beyond those, a direct setter, a getter and a reset cover tests and manual correction. A public method returning the adjusted time lets other code read the same clock that `get()` signs with.

Validation matters here because a bad sync would break every later request. A server time that is zero or negative is clearly not a real epoch time. All sync methods reject it, return `false` and leave the current offset alone. The text version trims surrounding spaces. It rejects null, empty and non-numeric input the same way; for a parse failure it catches `NumberFormatException` and prints the stack trace, which is how the device-id helpers in this class already treat failures. The direct setter deliberately accepts any value, negative included, because a device running ahead of the server needs a negative offset.

For the round-trip version, the sent time can be unusable. It may be zero or negative because the caller did not record it, or later than the current local time because the clock was changed mid-request. In both cases I treat it as the current local time. The midpoint then equals the receive time, and the result is the same as the single-argument version. That keeps the fallback predictable instead of producing a wildly wrong offset. The midpoint is `sentAt + (receivedAt - sentAt) / 2`.

Here is a concrete case. Suppose the local clock reads 1700000000000 and nothing has been synced. Today and after the change alike, `timestrap` is "1700000000000" and the nonce is the MD5 of "1700000000000" followed by `clientNo`. Now a response reports 1700000300000 while the local clock still reads 1700000000000, and the single-argument sync runs. The offset becomes 300000. The next `get()` at the same local instant produces `timestrap` "1700000300000". The nonce and sign change accordingly, because both are built from that string.

With the round-trip version, say the request was sent at local 1700000000000, the response arrives at local 1700000000400, and the server reports 1700000300000. The midpoint is 1700000000200, so the offset is 299800. Calling the same method with a sent time of 0 uses the receive time as the midpoint, giving an offset of 299600, which is what the single-argument version would give at that moment.

Reading the local clock will move into a small private helper that wraps the same `Calendar` call. Both the sync methods and the adjusted-time method then share one definition of "local now". `get()` will read the adjusted time through the public method instead of calling `Calendar` itself. That way `timestrap`, and therefore the nonce and sign, always agree with what the public clock method reports.

Comments need to follow. The class header says the nonce and signature are derived from "the time", which stays true, but it should also say that time is the local clock plus a settable offset, zero by default. The Javadoc on `get()` says each call takes a fresh timestamp so repeated calls differ. That still holds, because the offset is added to a fresh local reading. I will add that the timestamp is the local clock plus the current offset. The new field and methods each get short doc comments in the same register as the existing ones.

Some edge cases remain. If the offset is set while another thread is inside `get()`, that call uses whichever value it read. Each request stays self-consistent, because `timestrap` is read once and reused for the nonce, the sign and the map entry. A reset puts the offset back to exactly zero, so behaviour returns to what it is today. An absurd offset passed to the direct setter is the caller's responsibility, which is why the setter is documented plainly and the sync methods carry the guards.

Tests should pin down several things. With no offset, `getServerTimeMillis()` is within a few milliseconds of the local clock and `get()`'s `timestrap` parses to that range. After a sync with a positive time, the offset equals that time minus the local time, allowing for the milliseconds between calls. Non-positive times, null, blank and non-numeric text return `false` and leave the offset unchanged. The round-trip version with a sent time of 0, or one in the future, matches the single-argument result. After a reset, the offset is 0 again. A test with a known offset should also check that the nonce equals the MD5 of the adjusted `timestrap` joined with `clientNo`.

@@ -4,7 +4,9 @@
  * then returns everything as string pairs. md5() is the hashing step used for both the nonce and
  * the signature. The device-id helpers try telephony, Wi-Fi MAC and ANDROID_ID lookups in turn,
  * with a random fallback. One shared instance comes from a lazily created holder, and the key
- * strings are static and common to every call.
+ * strings are static and common to every call. The time used is the local clock plus an offset
+ * that callers can set from a server-reported time, so a device whose clock is wrong still signs
+ * with a time close to the server's; the offset is zero until it is set.
  */
 package com.example.wegoal.net;
 
@@ -46,6 +48,13 @@
     private static final String TOKEN = "token";
     private static final String DATA = "data";
 
+    /**
+     * Milliseconds to add to the local clock to get the server's clock. It starts at 0, which
+     * keeps timestrap equal to the local time, and is changed only by the sync and set methods
+     * below. volatile so a value set on a response thread is seen by the next get() on any thread.
+     */
+    private volatile long serverTimeOffset = 0L;
+
 
     /**
      * The holder class is initialized only on the first getInstance() call, and JVM class
@@ -60,13 +69,94 @@
     }
 
     /**
+     * Aligns timestrap with the server clock using a time the server reported, in milliseconds
+     * since the epoch. The offset becomes serverTimeMillis minus the local time at this call.
+     * Returns false and keeps the current offset when serverTimeMillis is not positive.
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeOffset = serverTimeMillis - localTimeMillis();
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime(long), but takes away half of the round trip: the server time is
+     * taken to belong to the midpoint between requestSentAtMillis (local clock, read before the
+     * request went out) and the local time at this call. A sent time that is not positive or lies
+     * after the current local time is treated as the current local time, which gives the same
+     * result as syncServerTime(long).
+     */
+    public boolean syncServerTime(long serverTimeMillis, long requestSentAtMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        long receivedAt = localTimeMillis();
+        long sentAt = requestSentAtMillis;
+        if (sentAt <= 0 || sentAt > receivedAt) {
+            sentAt = receivedAt;
+        }
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        serverTimeOffset = serverTimeMillis - midpoint;
+        return true;
+    }
+
+    /**
+     * Accepts the server time as text, for example a timestrap value echoed back in a response.
+     * Surrounding spaces are ignored. Returns false and keeps the current offset when the text is
+     * null, empty, not a whole number or not positive.
+     */
+    public boolean syncServerTime(String serverTimeMillis) {
+        if (serverTimeMillis == null || "".equals(serverTimeMillis.trim())) {
+            return false;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(serverTimeMillis.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return syncServerTime(parsed);
+    }
+
+    /**
+     * Sets the offset directly, in milliseconds; a positive value moves timestrap ahead of the
+     * local clock and a negative one behind it.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Goes back to signing with the plain local clock.
+     */
+    public void resetServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * The time get() puts into timestrap: the local clock plus the current offset.
+     */
+    public long getServerTimeMillis() {
+        return localTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * route is only hashed into sign and is not sent as its own entry, and data is sent only in
      * encrypted form. Each call takes a fresh timestamp, so repeating a call with the same inputs
-     * gives a different nonce and sign.
+     * gives a different nonce and sign. The timestamp is the local clock plus the current server
+     * time offset, which is 0 unless a sync or set method has changed it.
      */
     public Map<String, String> get(String route, String data) {
         Map<String, String> rqdata = new HashMap<>();
-        String timestrap = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // Local clock plus serverTimeOffset; equal to the local time until an offset is set.
+        String timestrap = String.valueOf(getServerTimeMillis());
 
         String clientNo = PhoneInformation.fingerprint;
         // Example: timestrap "123" and clientNo "abc" give nonce = md5("123abc").
@@ -94,6 +184,10 @@
         rqdata.put(TOKEN, token);
 
         return rqdata;
+    }
+
+    private long localTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     //取MD5值
